The two onboarding screen requests can only send the query parameters they name. The context screen takes a referrer and a language but has no way to say which app is asking. The language selection screen takes a referrer and an app but cannot send a language. The branding request already accepts an arbitrary set of query parameters. Callers of both onboarding screens should be able to pass extra query parameters the same way. Existing calls must keep working unchanged, and the rules for such parameter sets should be written down once.

The interface declares the two onboarding screen requests, `contextScreen` and `languageScreen`, with fixed `@Query` parameters. The context screen sends `referrer` and `lang`. The language selection screen sends `referrer` and `app`. The two lists are not the same, and neither can be extended. If the server ever wants `app` on the context screen, or `lang` on the language screen, or any further flag, the caller has no way to send it. The only fix today would be to change the existing method signatures, and every current caller would have to follow along.

The branding call, `getBrandByLocal`, already solves this with a `@QueryMap Map<String, String>`. Each entry is sent as one query parameter. That is the pattern I want the onboarding screens to follow. I would rather reuse it than invent another mechanism such as a `@Url` override or a hand-built query string.

I will not change the existing two-argument methods. Callers compiled against `contextScreen(String, String)` and `languageScreen(String, String)` must keep getting exactly the URLs they get now. So each screen gets an overload with the same `@GET` path and the same named parameters, plus a trailing `@QueryMap Map<String, String> extraQuery`. Retrofit parses annotations per `Method` object, so two overloads on one path are fine. Because the map is the last parameter, its entries follow the named ones in the query string. Adding an `app` parameter directly to `contextScreen` would have covered one case only. It would also force a second overload the next time another parameter is needed, so the map is the more durable choice.

Here is an example for the context screen. Today `contextScreen("ads", "en")` requests `public/onboarding/screen/context_screen?referrer=ads&lang=en`. That call stays the same. The new `contextScreen("ads", "en", map)`, where the map holds `app` mapped to `main`, requests `...context_screen?referrer=ads&lang=en&app=main`. Because null `@Query` values are left out, `contextScreen("ads", null, map)` with the same map gives `?referrer=ads&app=main`. For the language screen, `languageScreen(null, "main", map)` with a map of `lang` mapped to `hi` gives `...language_selection?app=main&lang=hi`, which the present signature cannot produce at all.

The edge cases differ from those of `@Query`, and they need to be written down. First, Retrofit treats a null `@QueryMap` as an error, unlike a null `@Query` value, which is simply skipped. It also rejects a null key or a null value inside the map, and this happens when the request is built, so the call fails before anything is sent. Callers with nothing extra should use the plain overload or pass an empty map. Second, a key that repeats a named parameter is not merged. If `lang` is passed as an argument and also sits in the map, both are sent. A caller who wants the map to decide should pass null for the named argument. Third, map values are encoded like ordinary query values, so callers should not pre-encode them.

These rules apply equally to the existing `getBrandByLocal`. That is why I am putting them in the interface's header comment, where they apply to every method that takes a map, instead of repeating them three times. The branding comment then points to that description. The onboarding comments say what the overload is for, and the context screen comment, which talks about null `referrer` and `lang`, stays true.

Nothing outside this interface has to change. Retrofit builds the implementation from the annotations, and the current callers of `sensor`, `deviceActivity` and the onboarding screens are untouched. Callers that want the new behaviour probably build their maps the same way the branding caller builds its map today, but that still has to be checked where those calls are made.

A test should pin down four things, each against a mock web server or by inspecting `request().url()`. The two-argument overloads still produce the current URLs. A map entry is appended after the named parameters. A null named argument combined with a map entry for the same key yields a single occurrence of that key. A null map makes the request fail before it is sent, not send a request with the parameters missing.

@@ -4,6 +4,11 @@
  * built by the caller, while the typed bodies are serialized by the configured converter. Paths
  * with a leading '/' resolve against the host root, and paths without one are appended to the base
  * URL's path.
+ *
+ * Where a method takes a QueryMap, each entry is sent as its own query parameter after the named
+ * ones. Unlike a named Query value, the map must not be null, and neither may any key or value in
+ * it; Retrofit rejects such a request when it is built, before anything is sent. A map key that
+ * repeats a named parameter is sent twice, so pass null for the named one if the map should decide.
  */
 package bot.touchkin.resetapi;
 
@@ -59,13 +64,27 @@
 
     /**
      * Retrofit leaves out query parameters whose value is null, so a null referrer or lang is not
-     * sent.
+     * sent. The overload that takes a map also sends each of its entries, for parameters such as
+     * app that this screen does not name.
      */
     @GET("public/onboarding/screen/context_screen")
     Call<SlidesModel> contextScreen(@Query("referrer") String referrer, @Query("lang") String lang);
 
+    @GET("public/onboarding/screen/context_screen")
+    Call<SlidesModel> contextScreen(@Query("referrer") String referrer, @Query("lang") String lang,
+            @QueryMap Map<String, String> extraQuery);
+
+    /**
+     * As with the context screen, a null referrer or app is not sent. The overload that takes a
+     * map also sends each of its entries, for parameters such as lang that this screen does not
+     * name.
+     */
     @GET("public/onboarding/screen/language_selection")
     Call<LanguageModel> languageScreen(@Query("referrer") String referrer, @Query("app") String app);
+
+    @GET("public/onboarding/screen/language_selection")
+    Call<LanguageModel> languageScreen(@Query("referrer") String referrer, @Query("app") String app,
+            @QueryMap Map<String, String> extraQuery);
 
     @POST("v2/verify/otp")
     Call<UserModel> signUpWithOtp(@Body RequestBody requestJson);
@@ -104,7 +123,8 @@
     Call<ResponseModel> logout();
 
     /**
-     * Each map entry becomes one query parameter.
+     * Each map entry becomes one query parameter, under the QueryMap rules described at the top of
+     * this interface.
      */
     @GET("/onboarding/branding")
     Call<ClientModel> getBrandByLocal(@QueryMap Map<String, String> queryMap);
